The test that rebuilds the add-fans page checks that no extra banner timer is left running, but it counts every timer thread in the process. Threads left over from home screens opened by earlier tests are counted too. If one of them ends midway, a healthy page can fail the check, or a real leak can go unnoticed. The check should depend only on timers started by the screen under test, and a home screen opened by a test should not stay open after that test finishes. Existing checks must stay as strict as they are.

The rebuild check rests on timers(), which walks all live threads in the process and counts those whose names start with "Timer-". The test stores that number once the home screen has settled, rebuilds the page's view, waits for the count to return to the stored number and asserts equality. The idea is sound only if every timer thread belongs to the screen being tested, and nothing in the method makes sure of that.

The threads that do not belong have an obvious source. Both places that open the home screen in one chained call keep only the activity from Robolectric.buildActivity(MainActivity2.class).setup().get() and drop the controller, so nothing is left at hand to close the screen when the test ends. Java threads live in the process rather than in a test, so a timer started by one home screen can still be running when the next test takes its baseline. Other test classes in the same process can probably leave such threads as well.

A steady leftover would do no harm, since it would be counted on both sides. The trouble is that a leftover need not be steady. A java.util.Timer whose object becomes unreachable ends its thread some time after garbage collection, so a count across the process can drop at a moment that has nothing to do with the page.

Take one leftover thread and a home screen that runs one timer of its own. The baseline today is 2. If the leftover ends during the rebuild and the page behaves correctly, the count settles at 1, never matches 2, and a healthy page fails. If instead the rebuilt view leaves its old timer running beside the new one, the page accounts for 2 threads by itself, the total is 2 again, and the test passes over exactly the leak it exists to catch. The second case worries me more, because it is silent.

The remedy is to compare identities before comparing numbers. I record the set of live timer threads just before the home screen is built, and from then on count only live timer threads outside that set. In the example the recorded set holds the leftover, so the baseline is 1. The healthy rebuild gives 1 and passes whether or not the leftover has ended. The leaking rebuild gives 2 and fails. Subtracting a recorded number would not do, because the number cannot tell which thread went away.

The moment of recording matters. It has to come after TestSupport.device() and TestSupport.logIn, so that any timer those might start is treated as background, and before the screen is opened, so that the page's first timer falls inside the count. Taking it after the screen has settled would put the page's own timer in the excluded set, leaving a baseline of 0 that only a replacement thread could disturb.

Closing the screen is the other half. Recording earlier threads protects this one test from leftovers, but the screens would still stay open with their timers after the tests that opened them. I keep the controller in a field and run pause, stop and destroy in a method marked @After, so it also runs when an assertion fails halfway. I could close the screen at the end of each test body instead, but a failing test would then skip it, which is when a stray screen is least welcome. Closing alone is not enough either, since it cannot reach threads left by other classes.

The teardown has to cope with a test that never opened the screen through the shared helper, or that destroys its screen itself as part of what it checks. The field is therefore set only by the helper, and the teardown does nothing when it is null. It is assigned after setup returns, so a screen that fails while being set up is not driven through pause and stop from a half-built state. JUnit makes a new instance of the class for each test, so the field needs no resetting.

The wait and the final assertion keep their form: both still demand equality with the baseline, so too few timers fails just as too many does. I do not add a demand for a particular baseline, such as exactly one, because the home screen may have timers besides the banner's, and that would have to be checked first. Whether destroying the screen ends its timers at once is up to the page, and the rebuild check does not rely on it.

These are tests already, so what needs pinning down is that the sharpened check still bites. Making the page keep its old timer when its view goes away should turn the rebuild test red, with or without an unrelated "Timer-" thread that ends partway through. The comment at the top describes how the timer threads are compared, so it needs to say which threads count.

@@ -4,7 +4,9 @@
  * answered after the screen is destroyed. next() pops the next started intent and returns its
  * class name, or null when nothing was started, so each tap is checked against the intent it just
  * caused. The rebuild test compares banner, article, dot and timer-thread counts taken before and
- * after detaching and re-attaching the page's fragment.
+ * after detaching and re-attaching the page's fragment. Only timer threads started since that test
+ * opened the screen are counted, because threads left by earlier tests in the same process can end
+ * at any moment.
  */
 package com.evdatix.zhufenshenqi.fragment;
 
@@ -30,16 +32,39 @@
 import com.evdatix.zhufenshenqi.activity.SpreadActivity;
 import com.evdatix.zhufenymlt.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFansFragmentTest {
 
+	// Set only by openHome(); a test that destroys its own screen leaves it null.
+	private ActivityController<MainActivity2> homeController;
 	private MainActivity2 home;
+
+	private void openHome() {
+		homeController = Robolectric.buildActivity(MainActivity2.class).setup();
+		home = homeController.get();
+	}
+
+	/**
+	 * Closes the screen opened by openHome(), also after a failed check, so that it does not stay
+	 * open with its timers while later tests run.
+	 */
+	@After
+	public void closeHome() {
+		if (homeController != null) {
+			homeController.pause().stop().destroy();
+		}
+	}
 
 	private String next() {
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -51,7 +76,7 @@
 	public void homeChecksInAndOpensItsEntries() throws Exception {
 		TestSupport.device();
 		TestSupport.logIn("1301");
-		home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		openHome();
 		TestSupport.settle();
 		home.findViewById(R.id.sign_in).performClick();
 		TestSupport.settle();
@@ -88,28 +113,39 @@
 	}
 
 	/**
-	 * Counts live threads named "Timer-…", the default names of java.util.Timer threads.
+	 * Returns live threads named "Timer-…", the default names of java.util.Timer threads.
 	 */
-	private static int timers() {
-		int count = 0;
+	private static Set<Thread> timerThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
-				count++;
+				threads.add(thread);
 			}
 		}
-		return count;
+		return threads;
+	}
+
+	/**
+	 * Counts live timer threads that are not among the earlier ones.
+	 */
+	private static int timersSince(Set<Thread> earlier) {
+		Set<Thread> threads = timerThreads();
+		threads.removeAll(earlier);
+		return threads.size();
 	}
 
 	@Test
 	public void aRecreatedHomeViewShowsEachBannerAndArticleOnceAndMovesOnOneTimer() throws Exception {
 		TestSupport.device();
 		TestSupport.logIn("1306");
-		home = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		// Taken before the screen opens, so that the page's own first timer is counted.
+		Set<Thread> earlier = timerThreads();
+		openHome();
 		TestSupport.settle();
 		int banners = ((ViewPager) home.findViewById(R.id.switch_viewPager)).getAdapter().getCount();
 		int articles = ((ListView) home.findViewById(R.id.add_fans_news_listview)).getAdapter().getCount();
 		// Baseline taken before the page's view is rebuilt.
-		int timers = timers();
+		int timers = timersSince(earlier);
 		android.support.v4.app.Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 		// Detach then attach destroys and recreates the fragment's view while keeping the
 		// fragment; executePendingTransactions runs each commit at once, so the attach follows a
@@ -124,10 +160,10 @@
 		// One dot per banner.
 		assertEquals(banners, ((android.view.ViewGroup) home.findViewById(R.id.dot_layout)).getChildCount());
 		assertEquals(articles, ((ListView) home.findViewById(R.id.add_fans_news_listview)).getAdapter().getCount());
-		// Waits until the live timer count is back to the baseline, which requires the rebuilt
+		// Waits until this screen's timer count is back to the baseline, which requires the rebuilt
 		// view not to leave an extra timer running.
-		TestSupport.settleUntil(() -> timers() == timers);
-		assertEquals(timers, timers());
+		TestSupport.settleUntil(() -> timersSince(earlier) == timers);
+		assertEquals(timers, timersSince(earlier));
 	}
 
 	@Test
